Loading a scene is slower than it needs to be, and it happens on every stage change. The whole file is decoded through many tiny reads that go straight to the resource stream one call at a time. On top of that, each NPC searches back through every earlier NPC in its section to find one with the same image. Scene loading should cost one pass over the file and one lookup per NPC. Everything that comes out of a load must stay exactly as it is today: the tables, which NPCs share which image, and the exceptions thrown on bad files.

The load method wraps the raw stream from GameUtil.openResource directly in a DataInputStream and decodes the whole scene from it. Almost every value in the format is a single signed byte. These are the section counts, the three bytes per entry in readInterfaces, the two per exit in readOutputs, and the col and row per NPC. The strings come through readUTF, which itself reads a two-byte length and then the body. None of this is buffered. Each readByte becomes a separate read() on the underlying resource stream. For a packaged resource that stream is probably an inflating stream, and every call goes through its own bookkeeping. A scene is loaded each time the player changes stage, so this is a path the player waits on.

The second cost is in readNpcs. For every NPC after the first, the code walks k from i - 1 down to 0 and compares imageNames[k] against imageNames[i] with equals until it finds a match or reaches k == 0. That is quadratic in the section's NPC count. The count comes from readByte, so a section can hold up to 127 NPCs. If all of them name different images, the last NPC makes 126 comparisons and the section as a whole makes 127 * 126 / 2 = 8001 string comparisons, all to answer a question that one table lookup can answer.

For the stream, I want to read the resource fully into a byte array once and then run the existing DataInputStream over a ByteArrayInputStream. The obvious alternative is BufferedInputStream. This code is written in the older style, though, with Hashtable, Enumeration and explicit System.gc() calls. That suggests it may have to run where only the minimal java.io classes exist. ByteArrayInputStream and ByteArrayOutputStream are present even there, so the byte-array route is the safer choice. It also means the section readers, DialogLoader.load, Actor.load and SceneEvent.load keep receiving a DataInputStream exactly as before. None of them need to know anything changed.

A small private static helper does the reading. It sizes a ByteArrayOutputStream from available() when that is positive and falls back to 1024 otherwise. It then copies through a 1024-byte buffer until read returns -1. available() only serves as a capacity hint, so a stream that reports 0 still reads correctly. read on a non-empty buffer never returns 0, so the loop always makes progress. The raw stream is closed in a finally right after the copy. Today the raw stream is only closed through reader.close() on the success path, so a bad header leaks it. After this, the raw stream is closed in every case. The later reader.close() on the in-memory stream stays and is harmless.

Errors in the file must surface the same way. A wrong header still throws IllegalStateException with "scene file error" from the unchanged check. A file that ends before SceneE still makes readUTF throw, because the ByteArrayInputStream simply runs out. If openResource returns null, the current code throws a NullPointerException on the first readUTF. The new code throws one when the helper calls available on it. The exception type is the same.

For the NPC search, I replace the imageNames array with a Hashtable from image name to a key. The subtle part is what the current loop actually reuses. It does not keep an image per name. It looks up this.npcs.get(tempKeys[k]) for the newest earlier k whose image name matches, and takes that actor's image. The comment spells out the consequence: if two NPCs share a key, the table holds the later one, and its image is the one reused. A plain map from name to Image would change that result for duplicate keys. So the new table maps each image name to the key of the newest NPC in the section that named it, and the reuse still goes through this.npcs.get on that key. The table is updated with put after each NPC is stored, so a later NPC with the same image name overwrites the entry. This matches the backward search, which stops at the newest match.

Here is the common case: image names a.png, b.png, a.png under keys p, q, r. Today the third NPC checks k = 1 (b.png, no match, and k is not 0), then k = 0 (match). It builds its actor from npcs.get("p").image. With the table, the entries before the third NPC are a.png to p and b.png to q. The lookup returns p, and the actor is built from npcs.get("p").image, which is the same image object.

Now the duplicate-key case: keys x, x, y with images a.png, b.png, a.png. Today the third NPC matches at k = 0. tempKeys[0] is "x", and npcs.get("x") is the second NPC, because put replaced the first one. So the third NPC gets the b.png image. With the table, a.png maps to "x" after the first NPC and b.png to "x" after the second. The lookup for a.png yields "x", and npcs.get("x") again returns the second NPC with the b.png image. The result is identical, quirk included.

"Null" needs no special treatment in the lookup. Today an NPC whose image name is "Null" either matches an earlier "Null" NPC and copies its image, which is null, or it reaches the fallback and gets new Actor(null, ...). In the new code a hit copies the null image and a miss takes the "Null" branch. Both give an actor with a null image, as before. Any other miss loads "/game/" plus the name through GameUtil.loadImage, and that call is unchanged. The frame sizes for boss.png and guaiwu.png are still chosen before the lookup, from the same name, now held in a local instead of imageNames[i].

I keep the tempKeys array even though its only remaining job is to hold the current key. It is allocated as new String[count], and a negative count from readByte throws NegativeArraySizeException at that point today. Dropping both arrays would let a negative count slip through as an empty loop, which would change how a corrupt file fails. The new table is scoped to one call of readNpcs, just as the old search only looked within the current section. An NPCB section never reuses an image loaded by an earlier NPCB section, and that stays true.

The order of reads from the stream does not change. The key, col, row and image name are read in the same order, and npc.load still runs before the next NPC's name, as its comment requires. The field shapes callers rely on are untouched. interfaceIn still holds three signed bytes per entry, and interfaceOut still holds the target plus the stored index minus one. npcs and events are still Hashtables keyed by name. System.gc() at the end of load stays, since it is probably there to free the decode buffers on memory-tight targets. With the whole file now in memory, that call matters at least as much as before.

A test should load a scene whose NPCB section repeats an image name and check that the later actor's image is the same object as the earlier one's. It should also cover the duplicate-key case above and confirm that the third actor carries the second actor's image. It should check that a "Null" NPC after another "Null" NPC has a null image. Further cases should confirm that a file without SceneE still throws and that a bad header still throws IllegalStateException. Finally, a byte-for-byte comparison of interfaceIn, interfaceOut, the NPC keys and the event keys against the current behaviour on a real scene file would show that decoding over the in-memory stream reads exactly the same values.

@@ -7,7 +7,10 @@
  */
 package elements;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import tools.GameUtil;
@@ -45,8 +48,17 @@
 	 *             Exception
 	 */
 	public final void load(String filePath) throws Exception {
-		DataInputStream reader = new DataInputStream(GameUtil.openResource(
-				Object.class, filePath));
+		// The whole file is read into memory in one pass, so the many single-byte reads below
+		// are served from an array instead of going to the resource stream one call at a time.
+		InputStream in = GameUtil.openResource(Object.class, filePath);
+		byte[] data;
+		try {
+			data = readAll(in);
+		} finally {
+			in.close();
+		}
+		DataInputStream reader = new DataInputStream(new ByteArrayInputStream(
+				data));
 		String tempStr;
 		// A wrong header throws before any section is read.
 		if (!((tempStr = reader.readUTF()).startsWith("SceneB")))
@@ -67,6 +79,20 @@
 		}
 		reader.close();
 		System.gc();
+	}
+
+	/**
+	 * Reads everything left in the stream. available() is only used as a size hint.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		int size = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size
+				: 1024);
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	private void readInterfaces(DataInputStream reader) throws Exception {
@@ -98,8 +124,9 @@
 	 */
 	private void readNpcs(DataInputStream reader) throws Exception {
 		int count = reader.readByte();
-		// Kept in step with tempKeys so that an earlier NPC's image can be found by its index.
-		String[] imageNames = new String[count];// 检查是否已加载过图片
+		// Maps each image name in this section to the key of the newest NPC that named it, so an
+		// earlier NPC's image is found with one lookup instead of a search back through the NPCs.
+		Hashtable keysByImage = new Hashtable();// 检查是否已加载过图片
 		String[] tempKeys = new String[count];
 		for (int i = 0; i < count; i++) {
 			tempKeys[i] = reader.readUTF().trim();
@@ -108,47 +135,35 @@
 			int col = reader.readByte();
 			int row = reader.readByte();
 
-			imageNames[i] = reader.readUTF();
+			String imageName = reader.readUTF();
 			// Frames default to 16x27; boss.png uses 48x48 and guaiwu.png uses 18x27.
-			if (imageNames[i].equals("boss.png")) {
+			if (imageName.equals("boss.png")) {
 				frameHeight = frameWidth = 48;
-			} else if (imageNames[i].equals("guaiwu.png")) {
+			} else if (imageName.equals("guaiwu.png")) {
 				frameWidth = 18;
 				frameHeight = 27;
 			}
 			Actor npc = null;
-			if (i != 0) {
-				// Searches back from the newest earlier NPC. For the names a.png, b.png, a.png,
-				// the third NPC reuses the first one's image. If no match is found by k == 0, it
-				// loads a new image, or none for "Null".
-				int k = (i - 1);
-				for (; k >= 0; k--)
-					if (imageNames[k].equals(imageNames[i])) {
-						// If two NPCs share a key, the table holds the later one, and its image is
-						// the one reused.
-						Actor actor = (Actor) this.npcs.get(tempKeys[k]);
-						npc = new Actor(actor.image, frameWidth, frameHeight);
-						break;
-					} else if (k == 0) {
-						if (imageNames[i].equals("Null"))
-							npc = new Actor(null, frameWidth, frameHeight);
-						else
-							npc = new Actor(GameUtil.loadImage("/game/"
-									+ imageNames[i]), frameWidth, frameHeight);
-						break;
-					}
+			// Uses the newest earlier NPC in this section with the same image name. For the names
+			// a.png, b.png, a.png, the third NPC reuses the first one's image. Without a match it
+			// loads a new image, or none for "Null".
+			String earlierKey = (String) keysByImage.get(imageName);
+			if (earlierKey != null) {
+				// If two NPCs share a key, the table holds the later one, and its image is the
+				// one reused.
+				Actor actor = (Actor) this.npcs.get(earlierKey);
+				npc = new Actor(actor.image, frameWidth, frameHeight);
+			} else if (imageName.equals("Null")) {
+				npc = new Actor(null, frameWidth, frameHeight);
 			} else {
-				if (imageNames[i].equals("Null"))
-					npc = new Actor(null, frameWidth, frameHeight);
-				else
-					npc = new Actor(
-							GameUtil.loadImage("/game/" + imageNames[i]),
-							frameWidth, frameHeight);
+				npc = new Actor(GameUtil.loadImage("/game/" + imageName),
+						frameWidth, frameHeight);
 			}
 			// Actor.load reads the rest of this NPC's bytes, so it must run before the next NPC's
 			// name is read.
 			npc.load(reader, col, row);
 			this.npcs.put(tempKeys[i], npc);
+			keysByImage.put(imageName, tempKeys[i]);
 		}
 	}
 
